The section header binder decides one thing, whether the header has a title, but it works that out twice in two different shapes: once as a ternary and once as a five-line if/else. It also writes the "three times the top spacing" rule out twice, as a bare number. Anyone who touches one copy can easily miss the other. The spacer and title could then stop being exact opposites, or the spacer's gap could drift from the title's padding. The binding should state each rule once and read plainly. Headers must look and behave exactly as they do now.

Today `bind` reads `viewModel.title` and later derives two visibilities from it. The spacer gets `title != null && title.length() != 0 ? View.GONE : View.VISIBLE`. The title gets the same condition repeated inside an if/else that assigns `titleVisibility`. The comment above these lines promises that exactly one of the two is shown, but only because two copies of the condition happen to agree. Nothing in the code holds them together. The same goes for the top gap. `sectionHeaderSpacer.setMinimumHeight(spacing.top * 3)` and the second argument of `setPadding` each multiply by a literal 3. The comment above them claims the two values are equal, and again that is only true because the two expressions match by hand.

The underlying idiom is the problem: a decision is written inline at each use instead of being computed once and named. I want one boolean that says whether a title exists. Both visibilities should be the two arms of that one boolean. I also want one local holding the top gap, used by both the spacer and the padding. The multiplier gets a name at class level so the 3 stops being a magic number. After that, the invariants the comments describe follow from how the code is written.

I considered `TextUtils.isEmpty(title)` from the Android framework for the emptiness test. The file only uses the `android.view` and `android.widget` classes it already imports, though, and `title` is declared as `String`, so plain `title != null && !title.isEmpty()` says the same thing without a new dependency. It also stays usable in plain JVM tests, where framework utility classes are often stubbed. `isEmpty()` on a `String` is exactly `length() == 0`, so the test is unchanged. I also considered keeping the if/else and only hoisting the condition. But with a named boolean, two short conditional expressions side by side read better than a branch that exists only to pick a constant.

The work touches four places. The class gets a private constant for the multiple, with a comment saying what it scales. Right after `title` is read, `hasTitle` is computed once. In the spacing block, a local `topGap` is computed from `spacing.top` times the constant and passed to both `setMinimumHeight` and `setPadding`. The block's comment now says the two share one value, rather than asserting that two expressions happen to be equal. The visibility block shrinks to two calls: the spacer gets `hasTitle ? View.GONE : View.VISIBLE` and the title gets the reverse. Its comment now says the two come from the same flag. The constant is private, and `getKoin`, `bind` and the class's no-argument construction stay as they are. The factories and the application's binder map keep constructing and calling it exactly as before.

Take two examples with `spacing.top` of 8. For a title "News", the current lines set padding top 24, spacer minimum height 24, spacer GONE and title VISIBLE. The new lines compute `hasTitle` as true and `topGap` as 24, and give the same four results. For an empty title, the current lines give spacer VISIBLE with minimum height 24 and title GONE. With the new lines, `hasTitle` is false, so the spacer is VISIBLE at 24 and the title is GONE. A null title takes the same path as the empty string in both versions, because the null check still guards the emptiness test and comes first.

There are a few edge cases to keep in mind. `setText(title)` still runs before any of this and still receives the raw, possibly null, value, so a null title clears the text as it does now. A whitespace-only title such as " " counts as non-empty in both versions and shows the title, which is the current behaviour and not something this cleanup should change. The order of the calls on the views is kept: background, minimum height, text colour, padding, then the two visibilities.

A test should bind a header three times, with a non-empty title, an empty title and a null title, using a spacing whose top is 8. It should check that the spacer and title visibilities are always opposite. It should check that the spacer's minimum height and the title's top padding are both 24. And it should check that the left, right and bottom padding still come straight from the spacing.

@@ -20,6 +20,10 @@
 import org.koin.core.context.GlobalContext;
 
 public final class SectionHeaderViewBinder implements ViewModelBinder {
+    // The title's top padding and the spacer's minimum height are both this many times the
+    // header's top spacing.
+    private static final int TOP_GAP_SPACING_MULTIPLE = 3;
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -34,28 +38,22 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         TextView sectionTitleView = headerBinding.title;
         String title = viewModel.title;
+        boolean hasTitle = title != null && !title.isEmpty();
         sectionTitleView.setText(title);
         Theme theme = viewModel.theme;
         headerBinding.root.setBackgroundColor(theme.headerBackgroundColor);
         View sectionHeaderSpacer = headerBinding.sectionHeaderSpacer;
         Intrinsics.checkNotNullExpressionValue(sectionHeaderSpacer, "sectionHeaderSpacer");
         Spacing spacing = theme.headerSpacing;
-        // The spacer's minimum height equals the title's top padding, so a header without a title
-        // keeps the same top gap. With top = 8, both are 24 px.
-        sectionHeaderSpacer.setMinimumHeight(spacing.top * 3);
+        // The spacer's minimum height and the title's top padding share one value, so a header
+        // without a title keeps the same top gap. With top = 8, both are 24 px.
+        int topGap = spacing.top * TOP_GAP_SPACING_MULTIPLE;
+        sectionHeaderSpacer.setMinimumHeight(topGap);
         sectionTitleView.setTextColor(theme.textColor);
-        sectionTitleView.setPadding(spacing.left, spacing.top * 3, spacing.right, spacing.bottom);
-        // Spacer and title visibility come from the same test in opposite senses, so exactly one
+        sectionTitleView.setPadding(spacing.left, topGap, spacing.right, spacing.bottom);
+        // Spacer and title visibility come from the same flag in opposite senses, so exactly one
         // of the two is shown.
-        int spacerVisibility = title != null && title.length() != 0 ? View.GONE : View.VISIBLE;
-        sectionHeaderSpacer.setVisibility(spacerVisibility);
-        int titleVisibility;
-        if (title != null && title.length() != 0) {
-            titleVisibility = View.VISIBLE;
-        } else {
-            titleVisibility = View.GONE;
-        }
-
-        sectionTitleView.setVisibility(titleVisibility);
+        sectionHeaderSpacer.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        sectionTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 }
